Hex text is only available as one unbroken run, which is hard to compare by eye, and hex that has been spaced out or wrapped over lines cannot be read back. Offer hex output split by spaces into groups of a chosen number of bytes, and accept whitespace anywhere in hex input, including for decryption. Whitespace-only input should count as empty. Existing output must stay exactly the same.

toHexString takes only the byte array and sizes its buffer at two characters per byte, so the caller has no say in the layout. The three bytes 0x0A, 0x1B, 0x2C always come out as 0A1B2C. That is fine for storing, but for a longer value it is awkward to compare two results or find a particular byte. fromHexString is just as rigid from the other side: it lower-cases the input, halves the length and parses fixed pairs, so one space in the middle shifts every later pair.

The two directions belong together, because grouped output that the same class cannot read would be a trap. Given 0A1B 2C, the present code sees seven characters and therefore three pairs: 0a, 1b, and a space followed by 2. The last one makes Integer.parseInt throw NumberFormatException. With whitespace dropped first, the same text becomes 0a1b2c and yields the original three bytes. On the output side, a group size of 2 turns those bytes into 0A1B 2C.

I put the grouping in an overload that takes the group size, and let the one-argument method call it with 0, meaning no grouping. encrypt and decrypt are called from AppMain and the login screen, and whatever reads the resulting hex probably expects the compact form, so grouping has to be something a caller asks for. I considered a free choice of separator, but then the parser would need to be told about it too; a plain space keeps the reading side free of options. Putting the space in front of each group except the first avoids a trailing one, and treating zero or negative sizes as no grouping avoids a division by zero.

On the reading side, no input that decodes today changes its result. Whitespace inside a pair always throws now, and the only place it currently survives is as the ignored odd last character or as a one-character input, both of which give the same bytes once it is stripped. The odd-character rule now applies to what is left after stripping. What does change is that spaced or wrapped hex decodes where it used to throw, and that two or more whitespace characters alone give an empty array. Since decrypt goes through this method and catches that exception, it accepts such input as well, and blank text follows the same path as an empty string. Other non-hex characters such as colons are still rejected.

A test should pin the compact output for the one-argument call and for group size 0, the grouped form above, and an exact multiple such as two bytes in groups of 2, which must end without a space. For parsing, it should round-trip grouped output, accept a line break between pairs, return an empty array for blank text, keep 0A1 giving the single byte 0x0A, and still expect NumberFormatException for a pair like zz.

@@ -29,8 +29,24 @@
      * @return
      */
     public static String toHexString(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer(bytes.length * 2);
+        return toHexString(bytes, 0);
+    }
+
+    /**
+     * 바이트 배열을 대문자 16진수 문자열로 변환하고 groupSize 바이트마다 공백으로 구분한다.
+     *
+     * @param bytes
+     * @param groupSize 한 묶음의 바이트 수, 0 이하이면 구분하지 않는다.
+     * @return
+     */
+    public static String toHexString(byte[] bytes, int groupSize) {
+        int spaces = groupSize > 0 ? bytes.length / groupSize : 0;
+        StringBuffer stringBuffer = new StringBuffer(bytes.length * 2 + spaces);
         for (int i = 0; i < bytes.length; i++) {
+            // The space goes in front of every group but the first, so the result never ends
+            // with one; for example 0A1B 2C for three bytes in groups of two.
+            if (groupSize > 0 && i > 0 && i % groupSize == 0)
+                stringBuffer.append(" ");
             // Masking with 0xFF stops negative bytes from sign-extending, so -1 becomes ff rather
             // than ffffffff.
             String str = Integer.toHexString(bytes[i] & 0xFF);
@@ -44,18 +60,20 @@
     }
 
     /**
-     * 16진수 문자열을 바이트 배열로 변환한다.
+     * 16진수 문자열을 바이트 배열로 변환한다. 공백과 줄바꿈은 무시한다.
      *
      * @param hex
      * @return
      */
     public static byte[] fromHexString(String hex) {
-        // Null or one-character input yields an empty array, not null, so decrypt goes on to
-        // decryption instead of returning null.
+        // Null, one-character or whitespace-only input yields an empty array, not null, so
+        // decrypt goes on to decryption instead of returning null.
         if (hex == null || hex.length() < 2)
             return new byte[0];
-        String lower = hex.toLowerCase();
-        // An odd trailing character is ignored: 0A1 gives the single byte 0x0A.
+        // Whitespace is dropped before pairing, so grouped or line-wrapped hex reads the same
+        // as the compact form.
+        String lower = hex.replaceAll("\\s+", "").toLowerCase();
+        // An odd trailing character is then ignored: 0A1 gives the single byte 0x0A.
         int length = lower.length() / 2;
         byte[] bytes = new byte[length];
         // A non-hex pair throws NumberFormatException, which decrypt catches.
